The cancel button's visibility and the button click handling in CustomDialog are each written out more than once. showCancelButton, hideCancelButton and the dialog-building code each set the cancel button's visibility their own way. The cancel and sure buttons also get two near-identical click handlers that differ only in which listener method they call.

This makes the class harder to change safely. A fix to one copy can easily miss the others. The duplicated logic should live in one place each, and callers must notice no difference in behaviour.

The cancel button's visibility is decided in three places today. showCancelButton sets cancelVisible to true and, if cancelView exists, makes it VISIBLE. hideCancelButton does the mirror image with false and GONE. createDialog then reads cancelVisible with its own if/else to choose between VISIBLE and GONE once the views are inflated.

All three encode the same rule: the stored flag is the truth, and the view follows it whenever the view exists. Because the rule is spelled out three times, a change to how the button is hidden would need three matching updates. Switching GONE to INVISIBLE is one example. Missing one would make the result depend on whether the caller changes visibility before or after the dialog is first built.

I want one private method that stores the flag and, when cancelView is already there, pushes it to the view. The two public methods then become one-line calls with true and false. That pushing step should itself be a small method that maps cancelVisible onto VISIBLE or GONE. createDialog can call it instead of repeating the if/else.

I keep showCancelButton and hideCancelButton as they are rather than adding a public boolean setter. These names are already public, and nothing asks for a new public surface.

The click handlers are the second duplication. createDialog attaches two anonymous listeners. Each checks clickListener for null, calls onCancel or onSure, and then calls dialog.dismiss(). One of them even spells its type as android.view.View.OnClickListener while the other uses the imported View.OnClickListener, which shows how copies drift.

I replace both with a single handler kept in a private final field. It tells the buttons apart by comparing the clicked view with cancelView and calls onCancel or onSure accordingly. It then dismisses, so the documented order of listener first and dismiss second is kept.

Only cancelView and sureView ever get this handler, so the else branch can only mean the sure button. The handler reads clickListener and dialog when clicked, not when it is created. That keeps it correct if setClickListener is called later or with null. The viewer activity probably relies on this, since it passes a null listener at one point. The dialog field is set before the handler can ever fire, because the handler is attached inside createDialog after the dialog exists.

Here is how the examples behave today. Calling hideCancelButton before show stores false; cancelView is null, so nothing else happens, and the first createDialog sets GONE. After the refactor, the private setter stores false, skips the view because cancelView is null, and createDialog applies GONE through the shared method. The outcome is the same.

Calling showCancelButton after the dialog is built sets the flag and makes the view VISIBLE immediately, both before and after the refactor. Tapping the sure button with a listener set calls onSure and then dismisses in both versions. Tapping cancel with a null listener only dismisses in both versions.

Some things are deliberately left alone. The setters for title, message and cancel text stay as they are, since they are a separate concern with their own shape. setSureColor also stays unchanged and still does not store its colour; storing it would be a behaviour change, not a simplification.

The class header still correctly says that either button calls the matching method and then dismisses. The inline comment in createDialog is reworded to say that both buttons share one handler and that the listener still runs before the dialog closes.

A test should pin down four things. The first is that hideCancelButton before the first show leaves the cancel view GONE after building, and that showCancelButton afterwards makes it VISIBLE. The second is that each button calls only its own listener method. The third is that dismissal follows the callback. The fourth is that a null listener still lets either button close the dialog.

@@ -35,6 +35,21 @@
     boolean cancelVisible = true;
     private AlertDialog dialog = null;
     private OnClickListener clickListener;
+    /**
+     * Shared by both buttons: runs the matching listener method, then dismisses.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                if (v == cancelView)
+                    clickListener.onCancel();
+                else
+                    clickListener.onSure();
+            }
+            dialog.dismiss();
+        }
+    };
     TextView messageView;
     TextView titleView;
     TextView cancelView;
@@ -77,10 +92,22 @@
     }
 
     public void showCancelButton() {
-        cancelVisible = true;
+        setCancelVisible(true);
+    }
+
+    /**
+     * Stores the visibility so createDialog can apply it, and applies it at once when the views
+     * already exist.
+     */
+    private void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
         if (cancelView != null) {
-            cancelView.setVisibility(View.VISIBLE);
+            applyCancelVisibility();
         }
+    }
+
+    private void applyCancelVisibility() {
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void createDialog(Context context) {
@@ -111,28 +138,10 @@
         messageView.setText(message);
         cancelView.setText(cancelText);
 
-        if (cancelVisible)
-            cancelView.setVisibility(View.VISIBLE);
-        else
-            cancelView.setVisibility(View.GONE);
-        // The listener runs before the dialog closes.
-        cancelView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onCancel();
-
-                dialog.dismiss();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onSure();
-                dialog.dismiss();
-            }
-        });
+        applyCancelVisibility();
+        // Both buttons share one handler; the listener runs before the dialog closes.
+        cancelView.setOnClickListener(buttonListener);
+        sureView.setOnClickListener(buttonListener);
     }
 
     public void setMessage(String msg) {
@@ -149,10 +158,7 @@
     }
 
     public void hideCancelButton() {
-        cancelVisible = false;
-        if (cancelView != null) {
-            cancelView.setVisibility(View.GONE);
-        }
+        setCancelVisible(false);
     }
 
     public void setCancelText(String text) {
